When a sign-up test fails, the failure often says nothing about what went wrong. If no OTP dialog ever appeared, the wrong-OTP and offline tests die with a bare NullPointerException instead of saying which dialog was expected. A missing OTP in the server log or a missing resend link fails the same way. The field checks and the login check report only expected and actual values, with no hint of the step that broke. Every failure in this file should name the expectation it broke, so a red run can be read without re-running it under a debugger.

These tests drive the sign-up screen through Robolectric against a live server and read OTPs back out of the server log. Every assertion in the file uses the bare JUnit form with no message. Several of them also dereference values that may not exist, which is where the worst failures come from.

In the wrong-OTP test, `otp(mobile)` is stored in `first` and then used as `first.equals("0000")`. If the helper finds no code for the mobile and returns null, which is probably its behaviour when nothing matches, the test stops with a NullPointerException on that line. The sign-up step did not fail there. The code simply never showed up in the log. Then `ShadowDialog.getLatestDialog().isShowing()` and `ShadowDialog.getLatestDialog().findViewById(R.id.tv_resendotp).performClick()` chain two calls that can each yield null. There may be no dialog, or the dialog may have no resend view. Both cases end in the same anonymous NPE. The offline test does the same with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the app showed no waiting dialog at all, the NPE hides the real finding.

The other assertions fail with readable values but no context. For example, "expected:<Enter name> but was:<null>" does not say that the empty form was submitted. "expected:<0> but was:<8>" for the customer layout does not say that the new account logged in with the wrong role. `assertNull(ShadowToast.getTextOfLatestToast())` reports the unexpected toast text. It does not say that the toast followed a wrong OTP, which is what makes the text meaningful.

My plan is to keep every existing check and give each a message. Each value the test later dereferences becomes an explicit `assertNotNull` with a message first. The dialog lookups appear in two tests and need the same "must exist" guard. So I add a small private helper, `latestDialog(String why)`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null with the given reason, and returns it. The helper stays private to this test class, so nothing else depends on it. The OTP dialog and the offline dialog then become local `Dialog` variables instead of repeated chained calls. That needs an import of `android.app.Dialog` and of `assertNotNull`.

I considered putting null checks inside the shared helpers, such as `otp` or `waitForToast`. Those live outside this class, and other test classes probably use them too. Changing them is a wider decision than making this file's failures readable. Wrapping the `waitFor` call for the resent SMS in a try/catch to add a message was another option. But I do not know what `waitFor` throws on timeout, and catching broadly could turn a real error into a misleading one. I leave that wait as it is.

I also considered using the already-imported `assertNotEquals` to check that the resent OTP differs from the first one. That would be a new behavioural claim about the server. A random four-digit code repeats about once in ten thousand resends, so the test would become flaky. I do not add it. Both OTP reads get a non-null check. The resent one goes into a local `resent` before `submitOtp`, so a missing second code is reported as such and does not become a strange server rejection.

In the wrong-OTP test, `findViewById` on the dialog is assigned to a `View`. That compiles whether the platform signature is generic or returns `View`. A null resend view fails with "The OTP dialog should offer a resend link" before `performClick`. The existing comment about "no toast and a still-open dialog" stays accurate, because the two checks are the same, only messaged. The dialog fetched after `settle()` is the same latest dialog the old code fetched twice. Holding it in a variable changes nothing about which dialog is checked.

Here is the offline test with no dialog shown. Today `ShadowDialog.getLatestDialog()` returns null and `.isShowing()` throws NullPointerException. Afterwards it fails with "A waiting dialog should have been shown before the failure". When a dialog exists but is still open, the old failure is a bare AssertionError with no text. The new one reads "The waiting dialog should be closed after the failure".

Here is the form test with an unchanged `"Asha", "98765", "pw1"` whose mobile error somehow comes back null. Today it reports "expected:<Enter 10 digit no> but was:<null>". Afterwards JUnit prefixes "A mobile that is not ten digits should be flagged". More precisely, the message describes a mobile that is not ten digits, so the reader knows which submission broke. The final `assertNull(ShadowDialog.getLatestDialog())` gets a message saying validation should have stopped before any OTP request. That matches the comment above it.

The passing paths do not change. Every expected value, every wait, and the order of steps stay as they are. The customer-layout check in the first test keeps comparing `View.VISIBLE` with the layout's visibility, now with a message naming the role. The duplicate-mobile test already fails with whatever `waitForToast` reports, so it needs nothing.

To confirm the messages, I would make one test fail on purpose, for example by having `otp` return null, and check that the failure reads "No OTP logged for …" and not an NPE. A normal run should stay green with the same timing, since the added assertions only inspect values the tests already had.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.app.einixinfotech.infinitiidigitals.activity.Login_activity;
@@ -33,7 +35,8 @@
         signUp("Asha", mobile, "pw1");
         // Logging in with the new mobile and password and seeing the customer layout proves the
         // account exists with the customer role.
-        assertEquals(View.VISIBLE, logIn(mobile, "pw1").findViewById(R.id.layout_customer).getVisibility());
+        assertEquals("Logging in as the new account should show the customer layout",
+                View.VISIBLE, logIn(mobile, "pw1").findViewById(R.id.layout_customer).getVisibility());
     }
 
     @Test
@@ -42,21 +45,27 @@
         Sign_Up_Activity signUp = signUpForm("Vijay", mobile, "pw1");
         waitForOtpDialog();
         String first = otp(mobile);
+        assertNotNull("No OTP logged for " + mobile + " after the OTP dialog opened", first);
         // Picks a code sure to differ from the real one: 1111 if the sent OTP is 0000, otherwise
         // 0000.
         submitOtp(first.equals("0000") ? "1111" : "0000");
         // After settling, no toast and a still-open dialog mean the wrong code was refused without
         // ending the sign-up.
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("A wrong OTP should raise no toast", ShadowToast.getTextOfLatestToast());
+        Dialog otpDialog = latestDialog("The OTP dialog should still exist after a wrong OTP");
+        assertTrue("The OTP dialog should stay open after a wrong OTP", otpDialog.isShowing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_resendotp).performClick();
+        View resend = otpDialog.findViewById(R.id.tv_resendotp);
+        assertNotNull("The OTP dialog should offer a resend link", resend);
+        resend.performClick();
         // Splitting on "SMS to <mobile>" gives 3 pieces when it appears twice, e.g. "a SMS to X b
         // SMS to X c", so this waits for the resend's SMS.
         waitFor(() -> serverLog().split("SMS to " + mobile).length == 3);
         // otp returns the last match, which is the resent code.
-        submitOtp(otp(mobile));
+        String resent = otp(mobile);
+        assertNotNull("No resent OTP logged for " + mobile, resent);
+        submitOtp(resent);
         waitForToast("Registered Successfully");
         next(signUp, Login_activity.class);
     }
@@ -65,14 +74,19 @@
     public void formAsksForEveryFieldAndTenDigits() {
         // Empty strings should raise all three "Enter …" errors in one submit.
         Sign_Up_Activity signUp = signUpForm("", "", "");
-        assertEquals("Enter name", error(signUp, R.id.etUserFirstname));
-        assertEquals("Enter mobile", error(signUp, R.id.et_Mobile));
-        assertEquals("Enter password", error(signUp, R.id.etPassword));
+        assertEquals("An empty name should be flagged",
+                "Enter name", error(signUp, R.id.etUserFirstname));
+        assertEquals("An empty mobile should be flagged",
+                "Enter mobile", error(signUp, R.id.et_Mobile));
+        assertEquals("An empty password should be flagged",
+                "Enter password", error(signUp, R.id.etPassword));
 
         signUp = signUpForm("Asha", "98765", "pw1");
-        assertEquals("Enter 10 digit no", error(signUp, R.id.et_Mobile));
+        assertEquals("A mobile that is not ten digits should be flagged",
+                "Enter 10 digit no", error(signUp, R.id.et_Mobile));
         // No dialog at all shows validation stopped before any OTP request.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Validation should stop before any OTP request opens a dialog",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,7 +99,8 @@
             return null;
         });
         // The latest dialog must be closed after the failure, not left waiting.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = latestDialog("A waiting dialog should have been shown before the failure");
+        assertFalse("The waiting dialog should be closed after the failure", waiting.isShowing());
     }
 
     @Test
@@ -96,4 +111,11 @@
         signUpForm("Asha", mobile, "pw2");
         waitForToast("Mobile already existing..");
     }
+
+    // Returns the latest dialog, failing with the given reason when none was ever shown.
+    private static Dialog latestDialog(String why) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(why, dialog);
+        return dialog;
+    }
 }
